The save functions in `sysUtil.setting` can report success for a value that was never stored. They discard the result of `commit` and judge only by reading the value back, and for an empty string even a missing key passes that check. The getters called with `autoCreate` have a related fault: they save the default again on every read while the stored value equals it. A save should return true only when the write succeeded and the key exists with the saved value. Auto-creation should write only when the key is missing. Values returned by the getters must not change.

Both faults have the same cause: the class infers the state of the store from values it reads, although `SharedPreferences` can answer directly. Each save calls `commit` and ignores the Boolean it returns, then reads the key and compares. Each getter with `autoCreate` compares the value it reads with the default and treats equality as a reason to save. The comment in `getBoolean` even says that a stored value equal to the default cannot be told apart from a missing key. That holds for a plain read, but `contains` makes exactly that distinction.

The ignored `commit` result matters most. `commit` returns false when the new values do not reach persistent storage, yet on Android the change is normally applied to the in-memory map before the file is written. The read-back is answered from that map, so it can succeed even though the disk write failed. Take `saveInt` with name `"list_sort_type"` and value 2 when the disk write fails. Today the read uses default 1, finds 2 in memory and returns true, although the setting will probably be gone after a restart. With the `commit` result included, the same call returns false.

The string case has a second hole. `saveBoolean` reads with `!value` as the default and `saveInt` reads with `value - 1`, so a missing key cannot look like a successful save in either. `saveStr` reads with `""`, which works for every value except the empty string. If `value` is `""` and the key is absent after the commit, because another thread has cleared it for instance, the read returns `""`, the comparison holds and the caller gets true. Once `contains` is part of the check, that call returns false.

I could patch `saveStr` alone by choosing a default that differs from `value`, in the manner of the Int version. That would keep three separate tricks for one question and would still ignore a failed write. I prefer one private helper, `commitChange`, which commits the editor and returns true only if `commit` succeeded and the key exists. Each save then adds its own typed comparison. Since the existence of the key is already settled by then, the default given to that read no longer has to be a special value, and I can simply pass `value`.

I keep the typed read-back instead of trusting `commit` alone. The existing contract is that a save reports whether the key now holds the value, and another writer could replace it right after the commit. The new result is therefore stricter than the old one: it is true only when the write succeeded, the key is present and the value matches. It also makes sense to keep `commit` rather than `apply`, because `apply` returns nothing and would leave a storage failure undetected.

For the getters, the condition becomes `autoCreate && !sharedPreferences.contains(name)`. The settings screen calls `getInt` for `"list_sort_type"` with default 0 and `autoCreate` true. On the first call the key is missing, so 0 is saved and returned, as today. On the next call the key holds 0. The present condition sees 0 equal to 0 and goes through `saveInt` again, while the new one finds the key and only reads it. If the key holds 2, neither version saves and both return 2.

A few edge cases deserve a check. With `autoCreate` false, nothing is written before or after the change. A key stored with another type still fails in the typed getter, because `contains` is true for it and the final read throws as the comparison read does now. If creating the default fails on disk, the getter still returns the default, since it ignores the save result as it does today. Checking for the key and then saving is not atomic, but neither is today's read followed by a save, so I leave that alone.

All public signatures stay as they are. The only difference a caller can notice in a return value is false from a save where true was unjustified. The settings screens call `saveBoolean` as a plain statement, so they probably ignore the result and behave as before. The opening comment and the comments on the saves and on the Boolean getter describe the old inference, so they have to be rewritten together with the code.

Tests should use a fake store whose `commit` can return false after updating its map, and expect false from all three saves. A second fake that drops the key should make `saveStr` with `""` return false. For each type, a getter with `autoCreate` should create a missing key once, and a second call should open no editor. A stored non-default value must come back untouched. Any existing test double also has to answer `contains` and `commit` realistically, which still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single string, Boolean and Int values in a SharedPreferences passed in by the
- * caller. Each save writes with commit and then reads the key back to report whether it now holds
- * the value. The getters that take autoCreate first save the default whenever the key reads as the
- * default, including when it is missing, so the key exists afterward.
+ * caller. Each save writes with commit and returns true only if commit reports success, the key
+ * exists and it reads back as the saved value. The getters that take autoCreate save the default
+ * first when the key is missing; a key that already exists is only read, whatever value it holds.
  */
 package com.pelmerex.shortcutapp.util
 
@@ -12,14 +12,26 @@
 class sysUtil {
     class setting() {
         private val PREFS_NAME = "com.pelmerex.shortcutapp"
+
         /**
-         * commit writes synchronously, so the read-back that follows sees the new value; the lint
-         * hint that suggests apply is suppressed.
+         * Commits the change held by editor and reports whether the write succeeded and the key
+         * exists afterward. A failed write can still leave the new value readable in memory, so
+         * reading it back is not enough to detect the failure. apply would not report a result,
+         * so the lint hint that suggests it is suppressed.
+         */
+        @SuppressLint("ApplySharedPref")
+        private fun commitChange(sharedPreferences: SharedPreferences, editor: SharedPreferences.Editor, name: String): Boolean {
+            return editor.commit() && sharedPreferences.contains(name)
+        }
+
+        /**
+         * Like the other saves, this reads the key back only after commitChange has found it, so
+         * the default passed to that read does not matter.
          */
         @SuppressLint("ApplySharedPref")
         fun saveStr(sharedPreferences: SharedPreferences, name: String, value: String): Boolean {
-            sharedPreferences.edit().putString(name, value).commit()
-            return getStr(sharedPreferences, name, "") == value
+            val editor = sharedPreferences.edit().putString(name, value)
+            return commitChange(sharedPreferences, editor, name) && getStr(sharedPreferences, name, value) == value
         }
 
         @SuppressLint("ApplySharedPref")
@@ -29,7 +41,7 @@
 
         @SuppressLint("ApplySharedPref")
         fun getStr(sharedPreferences: SharedPreferences, name: String, defaultValue: String, autoCreate: Boolean): String {
-            if (autoCreate && sharedPreferences.getString(name, defaultValue) == defaultValue) {
+            if (autoCreate && !sharedPreferences.contains(name)) {
                 saveStr(sharedPreferences, name, defaultValue)
             }
             return sharedPreferences.getString(name, defaultValue)
@@ -37,17 +49,15 @@
 
         @SuppressLint("ApplySharedPref")
         fun saveBoolean(sharedPreferences: SharedPreferences, name: String, value: Boolean): Boolean {
-            sharedPreferences.edit().putBoolean(name, value).commit()
-            // The read uses the opposite of value as its default, so a missing key cannot pass as
-            // a successful write.
-            return getBoolean(sharedPreferences, name, !value) == value
+            val editor = sharedPreferences.edit().putBoolean(name, value)
+            return commitChange(sharedPreferences, editor, name) && getBoolean(sharedPreferences, name, value) == value
         }
 
         @SuppressLint("ApplySharedPref")
         fun getBoolean(sharedPreferences: SharedPreferences, name: String, defaultValue: Boolean, autoCreate: Boolean): Boolean {
-            // A stored value equal to the default cannot be told apart from a missing key, so it
-            // is written again; with no key and default false, false is stored and returned.
-            if (autoCreate && sharedPreferences.getBoolean(name, defaultValue) == defaultValue) {
+            // contains tells a missing key from a stored value equal to the default, so only a
+            // missing key is written; with no key and default false, false is stored and returned.
+            if (autoCreate && !sharedPreferences.contains(name)) {
                 saveBoolean(sharedPreferences, name, defaultValue)
             }
             return sharedPreferences.getBoolean(name, defaultValue)
@@ -60,10 +70,8 @@
 
         @SuppressLint("ApplySharedPref")
         fun saveInt(sharedPreferences: SharedPreferences, name: String, value: Int): Boolean {
-            sharedPreferences.edit().putInt(name, value).commit()
-            // Any default other than value works for this check; for value 5 the read uses default
-            // 4.
-            return getInt(sharedPreferences, name, value - 1) == value
+            val editor = sharedPreferences.edit().putInt(name, value)
+            return commitChange(sharedPreferences, editor, name) && getInt(sharedPreferences, name, value) == value
         }
 
         @SuppressLint("ApplySharedPref")
@@ -73,7 +81,7 @@
 
         @SuppressLint("ApplySharedPref")
         fun getInt(sharedPreferences: SharedPreferences, name: String, defaultValue: Int, autoCreate: Boolean): Int {
-            if (autoCreate && sharedPreferences.getInt(name, defaultValue) == defaultValue) {
+            if (autoCreate && !sharedPreferences.contains(name)) {
                 saveInt(sharedPreferences, name, defaultValue)
             }
             return sharedPreferences.getInt(name, defaultValue)
